Trust store failures are hard to trace, and one kind destroys data. When a store's content cannot be loaded because of a wrong password, a damaged format or an unreadable certificate, the error does not say which file is meant. A refused certificate names neither its alias nor the store. Worse, if the content cannot be produced during commit, the existing file is already emptied, and a missing password can escape as an unchecked exception. Errors should identify the store, keeping their declared types, and such a commit should fail with KeyStoreException and leave the file untouched.

The worst problem is in commit. It opens the output stream first and only then calls trustStore.store on it. For a plain store that stream is a FileOutputStream, which truncates the file as soon as it is constructed. Anything that goes wrong inside store therefore happens when the previous content is already gone. The catch clause then reports a failed commit, but the caller is left with an empty or partial trust store where a good one was.

A concrete case is a JKS file opened with a null password. The JDK lets such a store load without its integrity check, but storing it with a null password throws IllegalArgumentException with the text "password can't be null". Under the present lines trust.jks shrinks to zero bytes, and the exception passes straight through the catch clause, which lists only checked types. With the new order the same call throws KeyStoreException with "Failed to commit changes to TrustStore trust.jks", carries the IllegalArgumentException as its cause, and never opens the file.

The way to get there is to let the key store write into a ByteArrayOutputStream and open the real stream only once that has succeeded. The bytes are then copied with writeTo. The encrypted flag still picks between CaamOutputStream and FileOutputStream, so the format on disk does not change. A trust store is small enough that holding it in memory once is no concern. The CAAM stream now receives its content in one bulk write, which any OutputStream should accept, though this still has to be checked on a device.

I considered writing to a temporary file and renaming it over the old one, which would also cover a disk that fills up halfway. But a rename can change ownership and permissions and does not follow a symbolic link, and I would have to assume that a CAAM file may be moved after it is written. So a failure during the final copy can still damage the file. What I remove is the avoidable loss, where the content could never have been produced in the first place.

Loading has a different weakness: nothing around keyStore.load adds context. With a wrong password for a JKS file, the JDK throws an IOException reading "Keystore was tampered with, or password was incorrect", and a program with several stores cannot tell which one is meant. The new text is "Failed to load TrustStore trust.jks: java.io.IOException: Keystore was tampered with, or password was incorrect". I format the exception itself and not its message, because an EOFException from a truncated file often has no message and would otherwise print as null.

Wrapping must not hide what callers may inspect. KeyStore.load documents an UnrecoverableKeyException as the cause of the IOException for a wrong password, so I pass an existing cause on directly and use the caught exception only when it has none. A caller that catches a narrower IOException subtype would notice the difference, so I rethrow FileNotFoundException unchanged; it normally names the path already. CertificateException keeps its type and gains the same prefix. NoSuchAlgorithmException stays as it is, since it points at the platform setup more than at one file. A failure in Store.isEncrypted happens before the try and is also unaffected.

In setCertificate, the JDK stores refuse an alias that belongs to a key entry with "Cannot overwrite own certificate", which helps little when many certificates are imported in a loop. The KeyStoreException now names the alias and the file and keeps the original as its cause. Replacing an existing certificate entry works as before.

Tests should load a JKS file with a null password, commit, and expect KeyStoreException with the file's bytes unchanged. Another should use a wrong password and check both the path in the message and the UnrecoverableKeyException cause. A third should set a certificate over a key entry and look for the alias. The program also opens a store named "NONE" with a null password; that takes the else branch and still loads as an empty store.

@@ -4,7 +4,9 @@
 import com.solravel.lccl.util.caam.CaamInputStream;
 import com.solravel.lccl.util.caam.CaamOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +84,21 @@
             try (InputStream in = (trustStoreImpl.encrypted) ? new CaamInputStream(file) : new FileInputStream(file)) {
 	            keyStore.load(in, password);
             }
+            catch (FileNotFoundException e) {
+                // Normally names the file already.
+                throw e;
+            }
+            catch (IOException e) {
+                // KeyStore.load reports a wrong password through the cause, so an existing cause is passed on.
+                throw new IOException(
+                        String.format("Failed to load TrustStore %s: %s", file, e),
+                        (e.getCause() != null) ? e.getCause() : e);
+            }
+            catch (CertificateException e) {
+                throw new CertificateException(
+                        String.format("Failed to load TrustStore %s: %s", file, e),
+                        e);
+            }
         }
         /* If the file is NONE, then initialize an empty KeyStore. */
         else {
@@ -147,7 +164,15 @@
         Objects.requireNonNull(certificate);
 
         // An existing certificate entry with the same alias is replaced.
-        trustStore.setCertificateEntry(alias, certificate);
+        try {
+            trustStore.setCertificateEntry(alias, certificate);
+        }
+        catch (KeyStoreException e) {
+            // Happens for instance when the alias belongs to a key entry.
+            throw new KeyStoreException(
+                    String.format("Failed to set certificate %s in TrustStore %s", alias, file),
+                    e);
+        }
     }
 
      /**
@@ -173,12 +198,19 @@
     @Override
     public void commit() throws KeyStoreException {
         try {                        
+            // Opening the file truncates it, so the content is produced in memory first. If that
+            // fails, the existing file is left untouched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            trustStore.store(content, password);
+
             // The flag chosen at load time decides between a CAAM stream and a plain file stream.
             try (OutputStream out = (encrypted) ? new CaamOutputStream(file) : new FileOutputStream(file)) {
-                trustStore.store(out, password);
-            }
-        }  
-        catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+                content.writeTo(out);
+            }
+        }
+        // Some KeyStore types throw IllegalArgumentException when the password is missing.
+        catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
+                | IllegalArgumentException e) {
             throw new KeyStoreException(
                     String.format("Failed to commit changes to TrustStore %s", file),
                     e);
